The chat action tests only cover the happy path of each "+" entry. Nothing checks what happens when the user backs out of a screen an action opens: cancelling the contact selector, the photo picker or the red-packet screen should send nothing. Today the contact loop in the card case has no upper bound, so an empty selector hangs the run instead of failing it. The checks also read only the visible list and the order number. I want the cancel paths covered for one-to-one and team chats, the hang turned into a clear failure, and the sent red packet and cards checked more fully.

The existing card case clicks 名片 and reads back the pending intent for the contact selector. It then walks the selector's adapter with `while (!(friends.getAdapter().getItem(row) instanceof ContactItem)) row++;`. The comment above that loop admits that it has no upper bound. If the friend never reaches the selector, for example because `addFriend` does not land in the local store before the selector builds its list, the loop walks past the end of the adapter. What happens then depends on the adapter: it may throw an index exception with no useful message, or, if `getItem` is lenient and returns null, it never stops. Either way the failure says nothing about the real cause.

I will bound the loop by `friends.getAdapter().getCount()` and then assert, with a message, that the index it stopped on is inside the adapter. With one header row and one contact, the count is 2 and the loop stops at row 1, so `performItemClick` gets row 1 as before. With only a header, the count is 1, the loop stops at row 1, and the assertion fails with "the selector lists no contact" instead of hanging. The comment that describes the unbounded loop becomes false, so I rewrite it to match.

The larger gap is that every test only completes screens with `Activity.RESULT_OK`. The tests hand results back to the chat through `ShadowActivity.receiveResult`. A real user can back out of the selector, the picker or the red-packet screen, and the activity then gets `RESULT_CANCELED` with no data. Each action should treat that as "do nothing". A card action that fell through to reading a contact list out of a null intent, or a photo action that tried to decode a null Uri, would crash or send an empty message. None of the current tests would notice.

I want a new one-to-one case that opens a fresh P2P chat, clicks 名片, and answers the pending intent with `RESULT_CANCELED` and a null intent. It then idles the main looper and expects the list to still hold zero items. It does the same for 相册, after first checking that the picker intent is still `Intent.ACTION_GET_CONTENT` so the cancel really goes to the picker request. Passing null as the result intent is what Android itself delivers on a back press, so it is the honest input here.

An empty list alone is weak evidence. A message could be stored but never rendered, or rendered only after some later event. So the new case also asks `MsgService.querySessionMessagesBlock` for the friend's P2P session and expects it to be empty. The existing team test already reads the store through that call, so I am using an API the file already relies on, in the same way.

To show that a cancel does not leave the panel stuck, for example with a pending request code that blocks the next action, the new P2P case then clicks 官方客服. That action sends a report card with no screen in between, and the list must grow to exactly one item. This mirrors the second step of the existing case, where the report row appears after one idle.

The team side needs the same coverage for 红包. The new team case writes a team under the user's account through `LocalStore.write`, just as the existing case does, but with id t2 and its own sign-up number so the two cases never share state. It opens the team chat, clicks 红包, and cancels. It then expects both the list and `querySessionMessagesBlock("t2", SessionTypeEnum.Team)` to be empty. After that it clicks 红包 again and returns a normal json extra with order number R2. It expects exactly one row and exactly one stored message whose attachment content carries R2. That second round proves the cancelled request did not swallow or duplicate the next one.

In the existing red-packet case, the faked result carries orderNum R1, totalAmount 8 and isGroup true, and the comment says the action is expected to send that content. Yet only R1 is checked. I will add `contains` checks for `"totalAmount":"8"` and `"isGroup":true` in the same style as the R1 check. I will also assert that the store for t1 holds exactly one message, so `.get(0)` is not just picking the first of several. I will update the comment that says the read-back confirms only the order number.

For the card case, the visible row shows the friend's accid, but nothing confirms that the card went to the friend's session rather than somewhere else. After the first row is checked, I will query the P2P session keyed on `friend.getAccid()` and expect one stored message. After the report I will expect two. I deliberately leave the photo step's store unchecked. Its upload fails, and whether a failed image is kept in the store is a policy I do not want to pin here. The existing visible-alert check already covers it.

I considered a different way to cancel: open the selector with `Screens.open` and finish it without a pick, then forward its own result code as the existing case does. That would depend on what the selector sets as its default result, which is a detail of the selector and not of the chat action. Handing `RESULT_CANCELED` straight to the chat tests the contract the action must honour, whatever screen sits behind it. For the same reason I do not assert the selector's component class in the cancel case. The existing code only shows that `Screens.open` builds a `ContactSelectActivity` from that intent, not how the intent names it.

The new cases use the phone numbers 13800000044 through 13800000046. These do not collide with the existing 41 to 43, because the backend is started fresh before each test and stopped after it, and each case signs up its own accounts. The P2P cancel case does not add the friend, because it never lists contacts. Only the friend's accid is needed to key the session.

For the assertions on empty results, I rely on `querySessionMessagesBlock` returning a list, as the existing `.get(0)` call already implies. That means `isEmpty()` and `size()` are available without new imports. The message overload of `assertTrue` comes from the same static import already used in the file.

Finally, the file header and the class comment both describe only the happy path. They say each entry sends its message once its screen returns. I will extend the header to say that a screen backed out of is answered with `RESULT_CANCELED` and no data, and that the list and store must then stay as they were. I will extend the class comment to say that a cancelled screen sends nothing. No names that other code might use change. Only test methods are added, and the existing ones keep every check they had.

@@ -6,7 +6,8 @@
  * launches another screen is completed by reading its pending intent and handing a result back
  * through ShadowActivity.receiveResult. The main looper is then idled, or polled with
  * Screens.waitUntil, so queued sends reach the message list before its item count and row views
- * are checked.
+ * are checked. A screen that is backed out of is answered with RESULT_CANCELED and no data, and
+ * the list and the SDK's store must then stay as they were.
  */
 package com.netease.nim.demo.session;
 
@@ -58,7 +59,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The "+" actions of one-to-one and team chats (the transfer is in ChatTest): each sends its message, shown in its bubble. */
+/**
+ * The "+" actions of one-to-one and team chats (the transfer is in ChatTest): each sends its message, shown in its bubble,
+ * and an action whose screen is cancelled sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
 
@@ -96,10 +100,12 @@
         ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
         ContactSelectActivity selector = Screens.open(select.intent, ContactSelectActivity.class);
         ListView friends = selector.findViewById(R.id.nim_stub_select_list);
-        // Rows before the first ContactItem are skipped; the loop has no upper bound, so the test
-        // depends on a contact being present in the adapter.
+        // Rows before the first ContactItem are skipped; the loop stops at the end of the adapter,
+        // so a selector that lists no contact fails here instead of running past its rows.
+        int rows = friends.getAdapter().getCount();
         int row = 0;
-        while (!(friends.getAdapter().getItem(row) instanceof ContactItem)) row++;
+        while (row < rows && !(friends.getAdapter().getItem(row) instanceof ContactItem)) row++;
+        assertTrue("the selector lists no contact", row < rows);
         // With a null view, the row index is passed as both position and id; picking a contact
         // must finish the selector straight away.
         friends.performItemClick(null, row, row);
@@ -112,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(friend.getAccid(), ((TextView) ChatTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The card is also stored under the friend's P2P session, not only drawn in the list.
+        assertEquals(1, NIMClient.getService(MsgService.class).querySessionMessagesBlock(friend.getAccid(), SessionTypeEnum.P2P).size());
 
         // 官方客服: a new report card, which offers no follow-up yet.
         ChatTest.action(chat, "官方客服").performClick();
@@ -120,6 +128,7 @@
         // to appear.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, ChatTest.row(list, 1).findViewById(R.id.ll_butt).getVisibility());
+        assertEquals(2, NIMClient.getService(MsgService.class).querySessionMessagesBlock(friend.getAccid(), SessionTypeEnum.P2P).size());
 
         // 相册: the picked photo is sent once its upload ends; Qiniu can't be reached, so it shows as failed.
         ChatTest.action(chat, "相册").performClick();
@@ -166,8 +175,78 @@
         RecyclerView list = chat.findViewById(R.id.nim_stub_message_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The message is read back from the SDK's store for team t1 rather than from the list, to
-        // confirm that the attachment content kept order number R1.
+        // confirm that exactly one was stored and that its attachment content kept order number R1,
+        // the total of 8 and the group flag.
+        assertEquals(1, NIMClient.getService(MsgService.class).querySessionMessagesBlock("t1", SessionTypeEnum.Team).size());
         IMMessage sent = NIMClient.getService(MsgService.class).querySessionMessagesBlock("t1", SessionTypeEnum.Team).get(0);
-        assertTrue(((WalletRedPacketAttachment) sent.getAttachment()).getContent().contains("\"orderNum\":\"R1\""));
+        String content = ((WalletRedPacketAttachment) sent.getAttachment()).getContent();
+        assertTrue(content.contains("\"orderNum\":\"R1\""));
+        assertTrue(content.contains("\"totalAmount\":\"8\""));
+        assertTrue(content.contains("\"isGroup\":true"));
+    }
+
+    @Test
+    public void cancellingTheCardOrPhotoScreenSendsNothing() throws Exception {
+        RegisterBean friend = Screens.signUp("13800000045");
+        RegisterBean me = Screens.signUp("13800000044");
+        ChatTest.signIn(me);
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), friend.getAccid());
+        Activity chat = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), P2PMessageActivity.class);
+        RecyclerView list = chat.findViewById(R.id.nim_stub_message_list);
+        ShadowActivity shadow = shadowOf(chat);
+
+        // 名片 backed out of: the selector returns RESULT_CANCELED with no data, as on a back press,
+        // and no card may be sent.
+        ChatTest.action(chat, "名片").performClick();
+        ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // 相册 backed out of: no photo is picked, so nothing is uploaded or sent.
+        ChatTest.action(chat, "相册").performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was stored either, so an unrendered send would still be caught.
+        assertTrue(NIMClient.getService(MsgService.class).querySessionMessagesBlock(friend.getAccid(), SessionTypeEnum.P2P).isEmpty());
+
+        // The panel still works after both cancels: the report goes out as the only row.
+        ChatTest.action(chat, "官方客服").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledRedPacketScreenSendsNothingToTheTeam() throws Exception {
+        RegisterBean me = Screens.signUp("13800000046");
+        ChatTest.signIn(me);
+        LocalStore.write(me.getAccid(), "teams", new JSONObject("{\"teams\":[{\"id\":\"t2\",\"name\":\"周末爬山\"}]}"));
+        SessionHelper.startTeamSession(RuntimeEnvironment.getApplication(), "t2");
+        Activity chat = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), TeamMessageActivity.class);
+        RecyclerView list = chat.findViewById(R.id.nim_stub_message_list);
+
+        // The red-packet screen is left without paying: no packet may reach the team.
+        ChatTest.action(chat, "红包").performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(TeamRedEnvelopeActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(NIMClient.getService(MsgService.class).querySessionMessagesBlock("t2", SessionTypeEnum.Team).isEmpty());
+
+        // A second attempt that is paid sends exactly one packet, carrying its own order number.
+        ChatTest.action(chat, "红包").performClick();
+        ShadowActivity.IntentForResult paid = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals("t2", paid.intent.getStringExtra(TeamRedEnvelopeActivity.TEAM_ID));
+        shadowOf(chat).receiveResult(paid.intent, Activity.RESULT_OK,
+                new Intent().putExtra("json", "{\"orderNum\":\"R2\",\"totalAmount\":\"8\",\"isGroup\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, NIMClient.getService(MsgService.class).querySessionMessagesBlock("t2", SessionTypeEnum.Team).size());
+        IMMessage sent = NIMClient.getService(MsgService.class).querySessionMessagesBlock("t2", SessionTypeEnum.Team).get(0);
+        assertTrue(((WalletRedPacketAttachment) sent.getAttachment()).getContent().contains("\"orderNum\":\"R2\""));
     }
 }
